Tapping the aspect ratio that is already highlighted in the ratio list does the full selection work again. The same index is stored, the selection callback fires a second time with the same ratio, and every row is redrawn. Screens that react to a ratio change by rebuilding the collage layout redo that work on each repeated tap, which is wasteful and can flicker. I want a way to build the ratio listener so that a tap on the current selection is ignored. Existing listeners must behave exactly as they do now.

For kind 1, `onClick` casts the owner to `RatioAdapter` and the payload to `RatioItem`. It looks up the item's position with `getItems().indexOf`, stores it through `setSelectedIndex`, invokes `getOnRatioSelected()` with the item, and calls `notifyDataSetChanged`. Nothing compares the new index with the current one, so every tap on a row runs the whole sequence. That includes a tap on the row that is already selected.

Take items [A, B, C] with B selected (index 1). Today a tap on B stores 1 again, calls the callback with B, and redraws all three rows. Only the redraw of the rows is cheap. The callback probably drives a collage relayout in the screen that owns the adapter, and that relayout is the costly part. With the new option, the same tap on B leaves both the adapter and the callback untouched. A tap on C still finds index 2, which differs from 1, so C is stored, reported and the list redrawn, as before.

I make this an option and not a change in default behaviour. Some screens may rely on a repeated tap re-applying the ratio, for example after the layout was changed some other way. So the existing three-argument constructor keeps its meaning. It delegates to a new four-argument constructor, passing false, and that constructor takes a boolean `ignoreReselect`. The flag is a public final field, like `kind`, `owner` and `payload`, so it matches how the class already exposes its state. Argument order stays owner, kind, payload, with the flag appended at the end. That avoids confusing callers, since this order already differs from the other dispatcher.

I considered putting the check inside `RatioAdapter`, either in `setSelectedIndex` or in the callback. The decision to report and redraw is made here, though, in the click path, and the adapter's setter may be used elsewhere for programmatic selection, where a silent no-op would be surprising. Keeping the check in the kind 1 branch confines the effect to user taps on rows built with the flag. The other kinds ignore the field entirely. Kind 0 still forwards the `ChildEditItem`, and the dialog path still dismisses and reports false.

The comparison needs the adapter's current selection. I read it with `getSelectedIndex()`, which is probably the getter that goes with the `setSelectedIndex` property setter already used here. The index is computed once, before the check, and then reused for `setSelectedIndex`, so `indexOf` is still called only once per tap.

There is one edge case. `indexOf` returns -1 for a ratio that is not in the list, and the existing comment says that case stores -1. If nothing is selected yet, and the adapter probably represents that as -1, a naive equality test would treat a missing ratio as "already selected" and swallow the tap. So the skip applies only when the index is not -1 and equals the current selection. A missing ratio keeps today's path: -1 is stored, the callback fires, and the list is redrawn.

Besides the constructor and the kind 1 branch, the class header comment has to mention the option, since it summarises what each kind does. The new field gets a short doc saying that only kind 1 reads it. The comment on the stored index stays true, because when the branch does proceed, storing still happens before `onRatioSelected`, followed by the full redraw. I add a line above the check explaining the early return and the -1 rule.

A test should pin down four cases. With the flag off, tapping the selected ratio still invokes the callback once and redraws. With the flag on, the same tap invokes nothing and leaves `selectedIndex` unchanged. With the flag on, tapping a different ratio selects and reports it. With the flag on and selection at -1, a ratio absent from the list is still reported, and -1 is stored. It is also worth checking that a kind 0 or dialog listener built with the flag set to true behaves exactly like one built with false.

@@ -2,7 +2,7 @@
  * One click listener class serves three cases, chosen by kind. Kind 0 passes a ChildEditItem to a
  * BottomViewAdapter's click callback; kind 1 records a RatioItem's index in a RatioAdapter,
  * reports it and redraws the list; any other kind dismisses an AlertDialog and invokes a boolean
- * callback with false.
+ * callback with false. Kind 1 can optionally ignore a tap on the ratio that is already selected.
  */
 package adapter;
 
@@ -21,15 +21,30 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Kind 1 only: when true, a tap on the ratio that is already selected neither reports it again
+     * nor redraws the list. Other kinds ignore it.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * Argument order is owner, kind, payload, unlike ClickDispatcher; owner and payload must match
      * the types kind selects or the casts in onClick throw ClassCastException.
      */
     public DialogClickListener(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with ignoreReselect choosing whether kind 1 skips a
+     * tap on the already selected ratio. The three-argument form passes false, so every tap is
+     * still reported and redrawn.
+     */
+    public DialogClickListener(Object owner, int kind, Object payload, boolean ignoreReselect) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -49,10 +64,16 @@
                 RatioItem ratioItem = (RatioItem) this.payload;
                 Intrinsics.checkNotNullParameter(ratioAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(ratioItem, "$item");
+                int index = ratioAdapter.getItems().indexOf(ratioItem);
+                // With ignoreReselect, a tap on the ratio already selected stops here: no callback
+                // and no redraw. A ratio not in the list (-1) never counts as already selected.
+                if (this.ignoreReselect && index != -1 && index == ratioAdapter.getSelectedIndex()) {
+                    return;
+                }
                 // The index is stored before onRatioSelected runs, and notifyDataSetChanged then
                 // redraws every row so the old and new highlights update together; a ratio not in
                 // the list stores -1.
-                ratioAdapter.setSelectedIndex(ratioAdapter.getItems().indexOf(ratioItem));
+                ratioAdapter.setSelectedIndex(index);
                 ratioAdapter.getOnRatioSelected().invoke(ratioItem);
                 ratioAdapter.notifyDataSetChanged();
                 return;
